The home screen forgets which tab the user was on whenever the activity is recreated, for example on rotation. It always puts a fresh Liveline screen into the container, even though the bottom bar may still show another tab as selected. The previous screen, which the system had already restored, is thrown away. Tapping the tab that is already selected also rebuilds its screen from scratch and throws away what was loaded. The selected tab and its screen should survive recreation and stay in step with the bar. Re-tapping the current tab should leave its screen alone.

Today onCreate calls showFragment(new LivelineFragment(), "LivelineFragment") without any condition, and only then looks up the bottom navigation and sets the activity as its item-selected listener. The savedInstanceState argument is never looked at. On a first start that is fine. On a recreation it is not. By the time setContentView returns, the support fragment manager has probably already put back whatever fragment was in main_container, because super.onCreate restores fragments. The unconditional replace then swaps that restored screen for a brand-new Liveline screen.

The activity's own record of the current tab, selectedItemId, is an instance field that starts at 0 and is only written in onNavigationItemSelected. Nothing saves it. The one save hook in the class is the two-argument onSaveInstanceState(Bundle, PersistableBundle), and its body is empty, without even a call to super. The ordinary one-argument variant is not overridden at all. So after recreation selectedItemId is 0 again and nothing in the class knows which tab was active.

The bottom bar, on the other hand, probably restores its own checked item from its view state. The likely result of a rotation on the Stats tab is a bar that still highlights Stats while main_container shows Liveline. Tapping Stats at that point is a reselection for the bar, but with no reselection listener it goes to the selection listener, so with the current wiring it builds a new stats screen. That mismatch is the core of what needs fixing.

The second weakness is in onNavigationItemSelected itself. Its comment admits that every tap builds a new instance. With no reselection listener, BottomNavigationView sends a tap on the already selected item to the selection listener again. So re-tapping Playing XI replaces the current PlayingXiFragment with a fresh one. That fragment, like the stats one, builds a request with HomeActivity.matchId, so a re-tap most likely fires a needless reload and loses scroll position.

The way I want to solve this follows the structure the code already has. The mapping from menu id to fragment and tag is currently written inline in the switch of onNavigationItemSelected. I need that mapping in three places: the normal selection, the reselection fallback and the restore path in onCreate. So I pull it into two small private helpers. One builds a fresh BaseFragment for a known id and returns null otherwise. The other returns the matching tag, again null for an unknown id.

The tags stay the literal strings that are used today ("LivelineFragment", "PlayingXiFragment", "MatchStatsFragment", "UpcomingMatchFragment"). I do not derive them from class names, because a shrinker could rename the classes. onNavigationItemSelected then becomes short. It builds the fragment and returns false for an unknown id, leaving selectedItemId untouched as before. Otherwise it records the id and returns what showFragment returns. The observable behaviour of a normal switch between tabs stays exactly what it is now.

For the re-tap I let the activity also implement BottomNavigationView.OnNavigationItemReselectedListener and register it next to the selection listener. Once a reselection listener is set, the bar calls it instead of the selection listener when the tapped item is already the selected one. So the existing screen simply stays. The only exception is an empty main_container, where the handler puts in a fresh fragment so the user is never stuck on a blank area. I considered comparing item.getItemId() with selectedItemId inside onNavigationItemSelected instead. But then I would still have to return true to keep the item checked, and the intent would be buried in a condition. The dedicated listener states the intent directly.

Saving state is the next piece. I override the one-argument onSaveInstanceState(Bundle), call super so the view hierarchy and fragments are still saved, and put selectedItemId under a private key constant. The existing two-argument override now delegates to super instead of doing nothing. Activity's default for that variant calls the one-argument method, so in persistable mode the tab is saved too, rather than the whole state being swallowed. The key is only read back by this class. It touches no preference and no server data, and the ad ids under APP_ID, BANNER and INTER_4 are left exactly as they are.

In onCreate I look up the bottom navigation first and then branch on savedInstanceState. When it is null, the activity shows the Liveline screen exactly as now and sets selectedItemId to R.id.navigation_home, so the field finally matches the screen on a fresh start instead of being 0. When there is saved state, selectedItemId comes from the bundle, with navigation_home as the default. The fragment that the manager restored is kept. Only if main_container is empty does the activity build the fragment for the saved id. If that id is unknown to createFragment, it falls back to navigation_home with a new LivelineFragment, so the tag and the screen still agree.

After the branch, onCreate calls setSelectedItemId on the bar and only then registers the two listeners. With no listener yet, selecting the item just checks it and does not run onNavigationItemSelected. So no second fragment is built and nothing is replaced during startup. If the bar later restores its own view state, it restores the same item, so both agree.

Two examples make the difference concrete. First, the user is on the Stats tab, so selectedItemId equals R.id.navigation_stats, and rotates the device. Under the present lines the new instance starts with selectedItemId 0, onCreate replaces the restored MatchStatsFragment with a new LivelineFragment, and the bar probably still shows Stats checked. Under the new lines the bundle yields navigation_stats, main_container already holds the restored MatchStatsFragment, which is kept, and the bar is set to Stats. Second, the user is on Playing XI and taps Playing XI again. Today a new PlayingXiFragment replaces the old one under the tag "PlayingXiFragment". With the reselection listener nothing is replaced and selectedItemId stays navigation_playing11.

Some things deliberately stay as they are. tabIndex is still reset to 0 in onCreate, as its comment says. matchId is still read from the "match_id" extra on every creation. The intent survives recreation, so the match stays the same without any extra saving. The fragments vector, the ad setup, the promotion branch and onStop are untouched. The static checkBox and instance fields are still assigned in onCreate, so the Liveline screen's use of HomeActivity.checkBox, HomeActivity.instance and the counters keeps working. showFragment keeps its null check, which the reselection path relies on.

A few edge cases need care. A bundle saved before this change carries no key, so getInt falls back to navigation_home. If the restored container is somehow empty, that yields the Liveline screen, the same as today's behaviour. If a restored fragment exists but the saved id were stale, the bar would still follow the saved id. That cannot happen in practice, because both are written in the same save pass. The reselection check uses findFragmentById, which sees only committed transactions. But by the time a user can tap, the commit made in onCreate has run, so an in-flight transaction is not a realistic concern there.

Tests should pin down the behaviour more than the wiring. Recreating the activity while Stats is selected should leave a MatchStatsFragment in main_container under the tag "MatchStatsFragment", with selectedItemId still navigation_stats and the bar showing Stats. A fresh start should leave selectedItemId at navigation_home with a LivelineFragment in the container. Reselecting the current tab should keep the very same fragment instance. Selecting an unknown id should still return false and leave selectedItemId unchanged. The existing checks on matchId and the Liveline counters should pass unchanged, since none of those paths move.

@@ -48,7 +48,12 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 
-public class HomeActivity extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
+public class HomeActivity extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener,
+        BottomNavigationView.OnNavigationItemReselectedListener {
+    /**
+     * Key under which the id of the selected bottom navigation item is kept in the saved state.
+     */
+    private static final String STATE_SELECTED_ITEM_ID = "selected_item_id";
     private NonSwipeableViewPager viewPager;
     public BottomNavigationView bottomNavigation;
     /**
@@ -57,6 +62,10 @@
     public static int tabIndex;
     public static String matchId = "6054";
     public static Activity instance;
+    /**
+     * Id of the bottom navigation item whose screen is in main_container. onCreate sets it to
+     * navigation_home on a fresh start and takes it from the saved state on recreation.
+     */
     public int selectedItemId = 0;
     private SharedPreferences preferences;
     private String appId;
@@ -102,39 +111,71 @@
     }
 
     /**
+     * Builds a fresh fragment for one of the four known menu ids, or returns null for any other id.
+     */
+    private BaseFragment createFragment(int itemId) {
+        switch(itemId) {
+            case R.id.navigation_home:
+                return new LivelineFragment();
+            case R.id.navigation_playing11:
+                return new PlayingXiFragment();
+            case R.id.navigation_stats:
+                return new MatchStatsFragment();
+            case R.id.navigation_upcoming:
+                return new UpcomingMatchFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tag under which the screen of the given menu id is placed in main_container, or null for an
+     * unknown id.
+     */
+    private String tagFor(int itemId) {
+        switch(itemId) {
+            case R.id.navigation_home:
+                return "LivelineFragment";
+            case R.id.navigation_playing11:
+                return "PlayingXiFragment";
+            case R.id.navigation_stats:
+                return "MatchStatsFragment";
+            case R.id.navigation_upcoming:
+                return "UpcomingMatchFragment";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Each of the four known menu ids builds a fresh fragment with a matching tag and records the
-     * id in selectedItemId. An unknown id leaves fragment null, so showFragment returns false and
-     * selectedItemId keeps its old value. Because a new instance is created on every tap, the
-     * screen being left is replaced rather than reused.
+     * id in selectedItemId. An unknown id gives no fragment, so this returns false and
+     * selectedItemId keeps its old value. Tapping the tab that is already selected goes to
+     * onNavigationItemReselected instead, so only a switch to another tab replaces the screen.
      */
     @Override
     public final boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        String tag=null;
-        BaseFragment fragment= null;
-        switch(item.getItemId()) {
-            case R.id.navigation_home:
-                this.selectedItemId = item.getItemId();
-                fragment=new LivelineFragment();
-                tag="LivelineFragment";
-                break;
-            case R.id.navigation_playing11:
-                this.selectedItemId = item.getItemId();
-                fragment=new PlayingXiFragment();
-                tag="PlayingXiFragment";
-                break;
-            case R.id.navigation_stats:
-                this.selectedItemId = item.getItemId();
-                fragment=new MatchStatsFragment();
-                tag="MatchStatsFragment";
-                break;
-            // The last case has no break, but nothing follows it, so there is no fall-through.
-            case R.id.navigation_upcoming:
-                this.selectedItemId = item.getItemId();
-                fragment=new UpcomingMatchFragment();
-                tag="UpcomingMatchFragment";
-        }
-
-        return this.showFragment(fragment,tag);
+        int itemId = item.getItemId();
+        BaseFragment fragment = this.createFragment(itemId);
+        if (fragment == null) {
+            return false;
+        }
+        this.selectedItemId = itemId;
+        return this.showFragment(fragment, this.tagFor(itemId));
+    }
+
+    /**
+     * Called instead of onNavigationItemSelected when the current tab is tapped again. The screen
+     * already in main_container stays as it is; only an empty container gets a fresh one.
+     */
+    @Override
+    public final void onNavigationItemReselected(@NonNull MenuItem item) {
+        if (this.getSupportFragmentManager().findFragmentById(R.id.main_container) == null) {
+            int itemId = item.getItemId();
+            if (this.showFragment(this.createFragment(itemId), this.tagFor(itemId))) {
+                this.selectedItemId = itemId;
+            }
+        }
     }
 
 
@@ -151,11 +192,30 @@
         toolbar_title.setText(R.string.app_name);
         toolbar.setTitle("");
         this.setSupportActionBar((Toolbar)toolbar);
-        // Shows the same screen that the navigation_home case builds, so the first screen matches
-        // the default tab before any tap.
-        showFragment(new LivelineFragment(), "LivelineFragment");
         this.bottomNavigation = this.findViewById(R.id.navigation);
+        if (savedInstanceState == null) {
+            // A fresh start shows the same screen that the navigation_home case builds, so the
+            // first screen matches the default tab before any tap.
+            this.selectedItemId = R.id.navigation_home;
+            showFragment(new LivelineFragment(), "LivelineFragment");
+        } else {
+            // On recreation the fragment manager has already put the last screen back into
+            // main_container, so it is kept instead of being replaced by a new Liveline screen.
+            this.selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM_ID, R.id.navigation_home);
+            if (this.getSupportFragmentManager().findFragmentById(R.id.main_container) == null) {
+                BaseFragment fragment = this.createFragment(this.selectedItemId);
+                if (fragment == null) {
+                    this.selectedItemId = R.id.navigation_home;
+                    fragment = new LivelineFragment();
+                }
+                showFragment(fragment, this.tagFor(this.selectedItemId));
+            }
+        }
+        // Selecting the item before the listeners are set marks the tab without building a
+        // second fragment for it.
+        this.bottomNavigation.setSelectedItemId(this.selectedItemId);
         this.bottomNavigation.setOnNavigationItemSelectedListener(this);
+        this.bottomNavigation.setOnNavigationItemReselectedListener(this);
         checkBox= findViewById(R.id.checkbox);
         HomeActivity.tabIndex = 0;
         this.viewPager = this.findViewById(R.id.container);
@@ -227,8 +287,19 @@
 
     }
 
+    /**
+     * Keeps the id of the selected tab so that onCreate can restore it after the activity is
+     * recreated, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM_ID, this.selectedItemId);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
+        super.onSaveInstanceState(outState, outPersistentState);
     }
 
 
